The player-package watcher is only tested with broadcasts about the player's own package. Nothing checks that installing or removing some other app leaves the floating icon alone. A receiver that reacts to every PACKAGE_ADDED or PACKAGE_REMOVED, or that reads the wrong package from the broadcast, would pass today while the icon flickers whenever the user installs anything.

I want cases covering both directions. An unrelated removal must not bring the icon back while the player is installed. An unrelated install must not hide it while the player is absent. Each case should still prove the watcher answers the player's own broadcast afterwards.

The last test registers the player package with the shadow package manager and then starts the SDK. It asserts that no icon popup was created. Next it removes the package from the shadow manager and sends PACKAGE_REMOVED with a package: URI for the player, then waits for the icon to show. Finally it sends PACKAGE_ADDED for the same URI and waits for the icon to hide. Every broadcast names the player, so the test only shows that the watcher reacts. It never shows that the watcher reacts selectively.

That leaves a real gap. A receiver that ignores the intent's data and treats any package change as a change to the player would pass this test. So would one that always hides on ADDED and always shows on REMOVED. On a device that means the icon vanishes or reappears whenever the user installs or uninstalls any app. What matters in this feature is which package the broadcast names, so the test should pin that down.

I want two new cases that mirror each other. In the first, the player is installed, the SDK starts, and a PACKAGE_REMOVED arrives for some other package. The icon must stay hidden. In the second, the player is not installed, the icon shows after start, and a PACKAGE_ADDED arrives for some other package. The icon must keep showing. Together they cover both actions and both starting states.

Negative assertions are the awkward part. The file's habit is to poll with waitUntil until something happens, but here I need to show that nothing happens. My approach is to idle the main looper after the unrelated broadcast. The receiver probably runs there, the same way the dialog button clicks in the install test do, so idling delivers it. Then I assert the state right away. To guard against the broadcast simply not having been handled yet, each new test follows with the player's own broadcast and waits for the expected flip. If the watcher died or dropped broadcasts, that final wait fails. If broadcasts are handled in order, the earlier unrelated one was certainly processed before the flip.

In the first case the icon popup was never created, so pop("iconPop") is null. I am not sure whether showing tolerates a popup that does not exist. The existing test only calls showing("iconPop") after the icon has appeared, and calls it on mainPop, which probably exists once the SDK starts. So I assert that the popup is either absent or not showing, and that holds whichever way the SDK behaves. For example, with the player installed and a removal broadcast for package:com.example.other, the present receiver should leave pop("iconPop") null and the assertion passes. A receiver that ignores the URI would create and show the icon, and the assertion fails with my message. After that I remove the player from the shadow manager and send its own removal, and the test waits for showing("iconPop") as the existing case does.

In the second case I wait for showing("iconPop") after start without registering the player. The existing test shows the icon comes back once the player is gone, so showing it at start without the player is probably the same rule. Then an ADDED broadcast for the other package arrives, I idle, and I assert the icon is still showing. For the closing flip I register the player with the shadow manager before sending its ADDED broadcast. That way the SDK's answer agrees whether it trusts the broadcast alone or also asks the package manager. The test then waits for the icon to hide.

Registering the player and sending a package: broadcast now happen in three tests. I pull them into two small helpers beside openGiftList. One builds the PackageInfo and installs it in the shadow package manager. The other takes an action and a package name and sends the intent with the package: URI. The player's package name becomes a single constant, and the unrelated package gets one too. That keeps the URI format in one place, so the new tests cannot drift from the shape the existing test uses.

The existing test moves onto the helpers. Its behaviour stays as it is. It still installs the player before start, still removes it from the shadow manager before the REMOVED broadcast, and still sends ADDED without reinstalling it. It still asserts that mainPop stays closed. Only the way the intents are built changes, and its comments stay accurate. I keep its name so anyone running it by name still finds it.

I choose an unrelated package name that cannot collide with anything the SDK might care about: a plain com.example package. I do not install it in the shadow manager. Whether an unrelated app is installed should not matter to the watcher, and leaving it out keeps the test from accidentally depending on package manager state for that name.

I considered putting the unrelated broadcast inside the existing test between its steps, since that test already reaches both states. But a failure there would be hard to read, because one test would be mixing three claims. Separate tests also start from a clean state: restorePageSize runs after each, and BoxTestCase probably resets the rest.

There are a few edge cases I leave alone. I do not add PACKAGE_REPLACED or broadcasts without data. I cannot tell from this file whether the SDK registers for them, and asserting on behaviour it never promised would just be guessing. The mainPop check stays only in the existing test, because the new cases are about the icon alone.

The class comment lists what the file covers, so I extend its description of the watcher to say it is tested against other packages too. The two new tests and the helpers need no new imports. Looper, Uri, Intent, PackageInfo, RuntimeEnvironment and the assert methods are already imported and used in the same way elsewhere in the file.

@@ -34,8 +34,16 @@
 
 import java.io.File;
 
-/** The gift list, a gift's detail, the install prompt and the player-package watcher, from the start. */
+/**
+ * The gift list, a gift's detail, the install prompt and the player-package watcher, from the start.
+ * The watcher is also checked against broadcasts for packages other than the player.
+ */
 public class GiftTest extends BoxTestCase {
+
+	private static final String PLAYER_PACKAGE = "com.jalnorix.player";
+
+	/** A package the watcher has no reason to care about. */
+	private static final String OTHER_PACKAGE = "com.example.other";
 
 	/**
 	 * Runs after every test. The first test lowers the static page size to 2, and a static field
@@ -61,6 +69,18 @@
 		// pager page.
 		return view(((UIGameRes.MyPagerAdapter) pager.getAdapter()).mListViews.get(strip.getChildCount() - 1),
 				"libao_listview");
+	}
+
+	/** Registers the player package with the shadow package manager. */
+	private void installPlayer() {
+		PackageInfo player = new PackageInfo();
+		player.packageName = PLAYER_PACKAGE;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(player);
+	}
+
+	/** Sends a package broadcast whose data is a package: URI naming the given package. */
+	private void sendPackageBroadcast(String action, String packageName) {
+		activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
 	}
 
 	@Test
@@ -182,25 +202,59 @@
 
 	@Test
 	public void playerPackageHidesTheIconAndItsRemovalBringsItBack() throws Exception {
-		PackageInfo player = new PackageInfo();
-		player.packageName = "com.jalnorix.player";
 		// The package is registered before start, so the SDK sees the player as installed from the
 		// outset and no icon popup should be created.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(player);
+		installPlayer();
 		startApi(SAMPLE);
 		start();
 		assertNull(pop("iconPop"));
 		// The package is removed from the shadow package manager first, so any check the SDK makes
 		// on the broadcast agrees with it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.jalnorix.player");
-		Uri data = Uri.parse("package:com.jalnorix.player");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAYER_PACKAGE);
 		// PACKAGE_REMOVED with a package: URI for the player should bring the icon popup back.
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data));
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PLAYER_PACKAGE);
 		waitUntil(() -> showing("iconPop"));
 		// Adding the package back should hide the icon again, and the main window should stay
 		// closed the whole time.
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data));
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, PLAYER_PACKAGE);
 		waitUntil(() -> !showing("iconPop"));
 		assertFalse(showing("mainPop"));
 	}
+
+	@Test
+	public void otherPackageRemovalLeavesTheIconHidden() throws Exception {
+		installPlayer();
+		startApi(SAMPLE);
+		start();
+		assertNull(pop("iconPop"));
+		// Another app goes away while the player stays installed. Idling the main looper delivers
+		// the broadcast, and the icon must not come back for it.
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, OTHER_PACKAGE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("an unrelated removal must not bring the icon back",
+				pop("iconPop") == null || !showing("iconPop"));
+		// The player's own removal still brings the icon back, so the watcher is alive and the
+		// unrelated broadcast was handled before it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAYER_PACKAGE);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PLAYER_PACKAGE);
+		waitUntil(() -> showing("iconPop"));
+	}
+
+	@Test
+	public void otherPackageInstallLeavesTheIconShowing() throws Exception {
+		// Without the player, the icon is expected to show once the SDK starts.
+		startApi(SAMPLE);
+		start();
+		waitUntil(() -> showing("iconPop"));
+		// Another app is installed. Idling the main looper delivers the broadcast, and the icon
+		// must stay up for it.
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("an unrelated install must not hide the icon", showing("iconPop"));
+		// The player is registered before its own broadcast, so any check the SDK makes agrees,
+		// and the icon then hides.
+		installPlayer();
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, PLAYER_PACKAGE);
+		waitUntil(() -> !showing("iconPop"));
+	}
 }
